The lesson start tutorial only works when the host gives three views. For a lesson without cross references, a host that gives just the skills and the start button gets the wrong text on the button and then a crash. The tutorial should accept those two views and leave out the cross references step.

The tutorial ties its steps to fixed positions: a tap in SKILLS always moves to the view at index 1 with the tutorial_number_9 text, the next tap asks for index 2, and completePurchase asks for index 2 again. That fits a screen that has all three parts. A lesson with no cross references has nothing sensible to offer for the middle position, so the host has no way to run the remaining steps.

With two views, skills and button, the first tap today puts the cross references text on the button, and the second tap sets BUTTON and then fails on get(2) with an IndexOutOfBoundsException, assuming getViews() returns an ordinary list. With the new behaviour, the first tap goes directly to BUTTON, highlights index 1 and shows tutorial_number_10, and completePurchase highlights index 1 too. With three views the button stays at index 2, and the order and texts of the steps are as before.

I derive the button's position from the number of views rather than adding a setter or a flag, because the list already says whether the middle step exists, and a separate option could contradict it. Taking simply the last view would be shorter, but it would move the button for a host that passes more than three; choosing index 2 whenever there are more than two views avoids that. SKILLS falls through to the button step when there is nothing between them, so that step is still written once, and a comment marks this as deliberate.

ContentStartActivity holds this view as a field and needs no change, since no existing signature is touched. The class comment has to explain the two-view form, as it is now part of what a host may pass. A test should pin down both sequences: three views give indexes 1 then 2 after two taps, two views give index 1 with the button text after one, and completePurchase lands on the button in each case.

@@ -15,6 +15,8 @@
  * references and the start button (a tap anywhere moves on). A tap on the button then hands over to
  * the host, which buys or opens the lesson and calls completePurchase; after that a tap on the
  * button hides the tutorial.
+ * For a lesson without cross references the host gives two views, the skills and the start button,
+ * and the step between them is left out.
  */
 @EViewGroup(R.layout.view_tutorial_coach_mark)
 public class Number8_9_10TutorialView extends CoachMarkTutorialView {
@@ -51,12 +53,15 @@
         }
         switch (state) {
             case SKILLS:
-                state = State.CROSS_REFERENCES;
-                nextStep(getViews().get(1), R.string.tutorial_number_9);
-                break;
+                if (getButtonIndex() > 1) {
+                    state = State.CROSS_REFERENCES;
+                    nextStep(getViews().get(1), R.string.tutorial_number_9);
+                    break;
+                }
+                // no cross references: fall through to the button
             case CROSS_REFERENCES:
                 state = State.BUTTON;
-                nextStep(getViews().get(2), R.string.tutorial_number_10);
+                nextStep(getViews().get(getButtonIndex()), R.string.tutorial_number_10);
                 break;
             case BUTTON:
                 if (isInsideHighlight(event)) {
@@ -79,8 +84,12 @@
     public void completePurchase() {
         if (state != State.PURCHASED) {
             state = State.PURCHASED;
-            nextStep(getViews().get(2), R.string.tutorial_number_10_start);
+            nextStep(getViews().get(getButtonIndex()), R.string.tutorial_number_10_start);
         }
+    }
+
+    private int getButtonIndex() {
+        return getViews().size() > 2 ? 2 : 1;
     }
 
     enum State {
